The device-specific cropping applied when a label is rendered for print is inconsistent and fragile. The width rule treats device names case-insensitively, but the height rule is case-sensitive, so a printer reporting its name in lower case gets the width limit and not the height trim. The 256 mm and 2.5 mm values are repeated as bare numbers in several places. A T32-family print of a label shorter than about 5 mm crashes instead of producing output. Each device family's printable area should be described once, matched the same way for both rules, and safe for small labels.

Rendering for print ends with two device-dependent crops. The first is a centred width crop to 2048 pixels, guarded by isT32WideOverflow. The second trims 20 pixels from the top and the bottom, guarded by isT32CropHeight. Both decide from the device name, but each spells out its own prefix checks. isT32WideOverflow upper-cases the name and looks for T32 or KT. isT32CropHeight calls startsWith on the raw string for T32, KT and FSC, then excludes T3200, T3230 and KT300. The width limit also appears three ways: as 256 mm in the overflow test, as 2048 pixels in the crop, and implicitly as the 8 pixels per millimetre used to size the bitmap.

The first defect is the case mismatch. Take a device named "t3280" and a 100 x 30 mm label with PrintDirect 0. The print bitmap is 800 x 240. isT32WideOverflow upper-cases the name, sees T32, finds 100 is not above 256, and does not crop the width. That part is correct. isT32CropHeight asks "t3280".startsWith("T32"), gets false, and the bitmap goes out 240 rows tall. The device expects the trimmed 200 rows. So one family gets half its rules depending on how its name is spelled.

The second defect is the height trim itself. It always calls createBitmap with height minus 40. Take a "T3280" and a 100 x 4 mm label. The bitmap is 32 rows, and the call asks for a height of -8, which throws IllegalArgumentException in the middle of a print job. The comment above the block already admits this for bitmaps of 40 pixels or less. A label a few millimetres tall is unusual but legitimate, and a crash is the worst possible response.

There is also a smaller inconsistency. isT32WideOverflow returns false for an empty or null name through TextUtils.isEmpty. isT32CropHeight dereferences the name directly. The print helper passes the stored Bluetooth name in one of its paths, and that name is probably null when nothing has been paired yet. So the two rules disagree about that input too.

I want one place that answers, for a given device name, what the printable area is. That means the widest image the device accepts and how many rows to trim top and bottom, both in print pixels. A small nested value type holds those two numbers, and a static resolver maps a name to one. The resolver upper-cases with Locale.ROOT, which needs the Locale import. It treats an empty or null name as "no limits". T32 and KT names get the 2048-pixel width limit. FSC names get no width limit, exactly as today. Every family except names starting with T3200, T3230 or KT300 gets the 20-pixel trim, also as today. The numbers become named constants: dots per millimetre, the 256 mm limit, the pixel limit derived from those two, and the trim. The existing pWidth *= 8 and pHeight *= 8 switch to the dots-per-millimetre constant, so the scale that sizes the bitmap is the same one the rule is expressed in.

The two existing static checks stay, with their names and signatures, because code in the printer package, tests included, may call them. They become thin readings of the resolved rule. isT32CropHeight answers whether the trim is above zero. isT32WideOverflow keeps its null-label guard and its choice of the label Height when PrintDirect is 1 or 3. It then compares the rotated width times the dots-per-millimetre constant against the rule's pixel limit, and a zero limit means false. Multiplying a float by 8 is exact, so tempwidth * 8 > 2048 decides every input the same way tempwidth > 256 did. The width behaviour for T32 and KT names is therefore unchanged. I considered rewriting both checks to take the resolved rule as a parameter, but that would break any caller of the current signatures. Keeping them and delegating is the compatible route.

Inside the print branch, the rule is resolved just before the overflow test, and isT32WideOverflow resolves it again from the same name. The width crop uses the rule's pixel limit for both the centring offset and the kept width. I also add a guard that the bitmap is actually wider than that limit. A label just over 256 mm could come out at exactly 2048 pixels after scaling, and then the crop would only copy the same pixels. Skipping it changes nothing visible. It also guarantees the offset can never go negative if the label size and the bitmap size ever disagree. The example in the comment still holds: a 2400-pixel-wide result loses 176 pixels on each side.

For the height trim I considered two alternatives. Skipping the trim entirely on short bitmaps would leave a sharp jump: 41 rows trimmed to 1, but 40 rows left at 40. Clamping the trim so at least one middle row survives is continuous with today's behaviour. So the trim becomes the smaller of the rule's value and (height - 1) / 2, and the crop only runs when that is above zero. Heights of 41 and more keep the full 20-pixel trim, so the 240-to-200 example in the comment stays true.

With the new lines, the 32-row example gets a trim of min(20, 15) = 15 and keeps 2 rows. A 1-row bitmap gets a trim of 0 and passes through untouched. The lower-case "t3280" example resolves to the T32 rule with a 20-pixel trim, so its 240-row bitmap becomes 200 rows, as "T3280" already does.

The caller-visible differences are deliberate and limited. Lower-case or mixed-case names now get the height trim like their upper-case spelling. Print bitmaps that used to throw in the height crop now come back clamped. isT32CropHeight returns false for a null name instead of throwing. Everything else in the rendering stays as it is: mirroring, rotation, grey conversion, the preview path, and the two-argument overload that passes an empty name and therefore resolves to no limits.

Two comments become false and need fixing. The note on isT32CropHeight says its checks are case-sensitive. The note above the height crop says a bitmap of 40 pixels or less makes createBitmap throw. Both get rewritten to describe the shared rule and the clamp. The width-crop comment is updated to name the rule's limit while keeping its 2048-pixel worked example. The comment on isT32WideOverflow now says FSC names have no width limit in their rule, which is the same fact as before.

Tests should pin these points. The resolver should give a 2048 limit and a 20 trim for "T3280" and "t3280". It should give a 2048 limit and no trim for "KT300" and "T3230". It should give no width limit and a 20 trim for "FSC10". It should give nothing at all for "", null and "PT-50DC_T". isT32CropHeight("t3280") should be true. isT32WideOverflow should still return true for a 200 x 300 mm label with PrintDirect 1 on a T32 name, and false for FSC names. For rendering, a 100 x 4 mm label printed with "T3280" should produce a bitmap 2 rows tall instead of throwing. A 100 x 30 mm label with "t3280" should come out 200 rows tall. The existing cases that pass "" or "PT-50DC_T" should keep their current sizes, because neither name matches any family.

@@ -25,8 +25,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Print {
+    // 打印以0.125mm为度量，即每毫米8个点
+    static final int DOTS_PER_MM = 8;
+    // T32/KT 最大打印宽度 256mm
+    static final int T32_MAX_WIDTH_MM = 256;
+    static final int T32_MAX_WIDTH_PX = T32_MAX_WIDTH_MM * DOTS_PER_MM;
+    // 上下各裁剪 2.5mm
+    static final int T32_TRIM_PX = 20;
+
     private Context _context;
     /**
      * Replaced on each PintLabel call, so cancelPrinting only reaches the most recently started
@@ -73,8 +82,8 @@
         }
         float zoom = lb.scale;
         //半点 = 0.125mm ， 打印以0.125mm 为度量
-        pWidth *= 8;
-        pHeight *= 8;
+        pWidth *= DOTS_PER_MM;
+        pHeight *= DOTS_PER_MM;
         float zoomWidth = pWidth * zoom;
         float zoomHeight = pHeight * zoom;
         // The float sizes are truncated to int; a size that truncates to 0 makes createBitmap
@@ -135,25 +144,27 @@
             }
             // This runs after rotation because the overflow test uses the rotated width (the label
             // Height when PrintDirect is 1 or 3).
+            DeviceCropRule cropRule = resolveCropRule(deviceName);
             boolean isT32Overflow = isT32WideOverflow(lb, deviceName);
-            if (isT32Overflow) {
+            if (isT32Overflow && bitmap.getWidth() > cropRule.maxWidthPx) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Keeps the middle 2048 px, which is 256 mm at 8 px per mm. For a 300 mm wide
-                // result (2400 px), 176 px are dropped from each side.
-                int centerWidth = (width - 2048) / 2;
+                // Keeps the middle maxWidthPx of the rule (2048 px, which is 256 mm at 8 px per
+                // mm). For a 300 mm wide result (2400 px), 176 px are dropped from each side.
+                int centerWidth = (width - cropRule.maxWidthPx) / 2;
                 bitmap = Bitmap.createBitmap(bitmap, centerWidth, 0,
-                        2048, height,
+                        cropRule.maxWidthPx, height,
                         null, false);
             }
-            // Removes 20 px (2.5 mm at 8 px per mm) from both top and bottom, so a 240 px tall
-            // bitmap becomes 200 px. A bitmap of 40 px or less makes createBitmap throw.
-            boolean isNeedCorpHeigth = isT32CropHeight(deviceName);
-            if (isNeedCorpHeigth) {
+            // Removes the rule's trim (20 px, 2.5 mm at 8 px per mm) from both top and bottom, so
+            // a 240 px tall bitmap becomes 200 px. A bitmap too short for the full trim keeps its
+            // middle: the trim shrinks to (height - 1) / 2, so a 32 px bitmap loses 15 rows on
+            // each side and keeps 2, and a 1 px bitmap is left as it is.
+            int trim = Math.min(cropRule.trimPx, (bitmap.getHeight() - 1) / 2);
+            if (trim > 0) {
                 //裁剪掉上下冗余部分（多出部分）
-                int mmValue = 20;
-                bitmap = Bitmap.createBitmap(bitmap, 0, mmValue,
-                        bitmap.getWidth(), bitmap.getHeight() - mmValue * 2,
+                bitmap = Bitmap.createBitmap(bitmap, 0, trim,
+                        bitmap.getWidth(), bitmap.getHeight() - trim * 2,
                         null, false);
             }
             return bitmap;
@@ -165,25 +176,53 @@
     }
 
     /**
+     * Printable area of a device family: the widest image it accepts and the rows trimmed from
+     * both the top and the bottom. All sizes are in print pixels (8 per mm).
+     */
+    static final class DeviceCropRule {
+        /** 0 means the family has no width limit. */
+        final int maxWidthPx;
+        final int trimPx;
+
+        DeviceCropRule(int maxWidthPx, int trimPx) {
+            this.maxWidthPx = maxWidthPx;
+            this.trimPx = trimPx;
+        }
+    }
+
+    private static final DeviceCropRule NO_CROP = new DeviceCropRule(0, 0);
+
+    /**
+     * 根据设备名称获取裁剪规则. Matching ignores case. T32 and KT names are limited to 256 mm in
+     * width, FSC names have no width limit, and every family except T3200, T3230 and KT300 names
+     * is trimmed at top and bottom. An empty or null name, or any other name, gets no cropping.
+     */
+    static DeviceCropRule resolveCropRule(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return NO_CROP;
+        }
+        String name = deviceName.toUpperCase(Locale.ROOT);
+        boolean t32Family = name.startsWith("T32") || name.startsWith("KT");
+        boolean fscFamily = name.startsWith("FSC");
+        if (!t32Family && !fscFamily) {
+            return NO_CROP;
+        }
+        //原本可以打印全的，就不用处理。
+        boolean fullHeight = name.startsWith("T3200")
+                || name.startsWith("T3230")
+                || name.startsWith("KT300");
+        int maxWidthPx = t32Family ? T32_MAX_WIDTH_PX : 0;
+        int trimPx = fullHeight ? 0 : T32_TRIM_PX;
+        return new DeviceCropRule(maxWidthPx, trimPx);
+    }
+
+    /**
      * 返回是否T32裁剪图片高度
      */
     static boolean isT32CropHeight(String deviceName) {
-        // The prefix checks here are case-sensitive, unlike isT32WideOverflow, which upper-cases
-        // the name. Example: T3280 or FSC10 needs cropping, while T3200, T3230 and KT300 names do
-        // not.
-        boolean needT32CropHeigth = false;
-        if (deviceName.startsWith("T32")
-                || deviceName.startsWith("KT")
-                || deviceName.startsWith("FSC")) {
-            //原本可以打印全的，就不用处理。
-            boolean cantWide = !deviceName.startsWith("T3200")
-                    && !deviceName.startsWith("T3230")
-                    && !deviceName.startsWith("KT300");
-            if (cantWide) {
-                needT32CropHeigth = true;
-            }
-        }
-        return needT32CropHeigth;
+        // Matching ignores case, like isT32WideOverflow. Example: T3280, t3280 or FSC10 needs
+        // cropping, while T3200, T3230 and KT300 names do not, nor does an empty or null name.
+        return resolveCropRule(deviceName).trimPx > 0;
     }
 
     /**
@@ -191,26 +230,22 @@
      */
     static boolean isT32WideOverflow(Label lb, String deviceName) {
         // True only for a non-null label and a non-empty name starting, in any case, with T32 or
-        // KT, when the rotated width exceeds 256 mm. FSC names are not checked here. Example: a
-        // 200 x 300 mm label with PrintDirect 1 uses 300 and returns true.
-        boolean needT32CropWidth = false;
-
-        if (lb != null && !TextUtils.isEmpty(deviceName)) {
-            if (deviceName.toUpperCase()
-                    .startsWith("T32")
-                    || deviceName.toUpperCase().startsWith("KT")) {
-                float tempwidth = lb.Width;
-                if (lb.printInfo.PrintDirect == 1
-                        || lb.printInfo.PrintDirect == 3) {
-                    //旋转90度
-                    tempwidth = lb.Height;
-                }
-                if (tempwidth > 256) {
-                    needT32CropWidth = true;
-                }
-            }
-        }
-        return needT32CropWidth;
+        // KT, when the rotated width exceeds 256 mm. FSC names have no width limit in their rule.
+        // Example: a 200 x 300 mm label with PrintDirect 1 uses 300 and returns true.
+        if (lb == null) {
+            return false;
+        }
+        DeviceCropRule rule = resolveCropRule(deviceName);
+        if (rule.maxWidthPx <= 0) {
+            return false;
+        }
+        float tempwidth = lb.Width;
+        if (lb.printInfo.PrintDirect == 1
+                || lb.printInfo.PrintDirect == 3) {
+            //旋转90度
+            tempwidth = lb.Height;
+        }
+        return tempwidth * DOTS_PER_MM > rule.maxWidthPx;
     }
 
     public static Bitmap scaleBitmap(Bitmap did, int n_width, int n_height,
